Booking entries in the requests list carry their quote counts and review rating as raw strings (quote_count, quote_count_number, review_star), and the model only exposes those strings. Every screen that wants to show a number, compare a count with zero, or fill a star rating has to parse them itself and decide what to do with a missing, blank or malformed value. The booking model should offer these three values already parsed, with one agreed fallback when the server sends nothing usable. The raw strings and the JSON mapping must stay exactly as they are.

The model maps a page of bookings. Each entry wraps a `Booking_` object whose fields are plain public members filled by Gson through `@SerializedName`. Three of those fields hold numbers in string form: `quoteCount` for the `quote_count` key, `quoteCountNumber` for `quote_count_number`, and `review_star`. The comment above `quoteCount` says outright that both quote keys stay unparsed here. So every consumer that needs a count or a rating gets a `String` back and has to turn it into a number itself.

That is the gap. Turning a string into an int looks trivial, but it hides choices that only matter on bad input. A null string can come from a missing key. An empty string is a common server habit for "no value". Text like "N/A" can also arrive. `Integer.parseInt` throws a `NumberFormatException` on all of these cases, null included. If each adapter or fragment makes these choices on its own, the list screen and the detail screen can easily disagree, or one of them can crash on a row that looks fine elsewhere. The model is the one place that knows these fields are numbers, so it is the natural home for the parsing.

I want to keep the existing fields exactly as they are. Changing `quoteCount` from `String` to `int` would let Gson do the conversion. That change is not compatible, though: every caller that reads the field as a string would break. Gson would also throw on an empty or non-numeric value and fail the whole page instead of one field. Changing `review_star` to `float` has the same problem. So the raw strings stay, keep their names, and keep their `@SerializedName` keys. The parsed values come from new instance methods on `Booking_`: `getQuoteCount()`, `getQuoteCountNumber()` and `getReviewStar()`. Gson only looks at fields, so adding methods changes nothing in how a response is read or written.

I also considered a single generic "parse any field" helper exposed to callers, and typed wrapper classes. Both add more surface than the need justifies. Two count getters and one rating getter cover every numeric string the class holds. A private static `parseCount(String)` shared by the two count getters keeps the int logic in one place. The rating needs its own float handling, so it gets its own body instead of a second helper used only once.

The fallback is 0 in every case: a null field, a blank or whitespace-only string, or text that does not parse. For counts, 0 is the honest reading of "no usable count". It is also the value callers would most likely test against when deciding whether to show anything. For the rating, 0 matches what a star widget shows when nothing has been rated. This fits the file's own convention: the `pageCount` field in `Data` is documented as reading 0 when missing, because it is a primitive. It also fits the way the primitive `showRating` defaults to false. I trim before parsing, so a value like " 2 " with stray padding still counts.

The rating has one extra edge. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and a NaN or infinite value handed to a rating bar or a formatter gives odd results. So `getReviewStar()` treats a non-finite result the same as unparseable text and returns 0f. The counts have no such hole, because `Integer.parseInt` rejects anything that is not a plain optional sign and digits. That also means a count sent as "3.0" reads as 0, not 3. I am accepting that deliberately. Quote counts are whole numbers, and silently truncating a decimal would hide a server change rather than expose it.

Some examples. With `quote_count` set to "3", the current code gives the caller the string "3" and leaves the rest to it. The new `getQuoteCount()` returns 3, and `quoteCount` is still "3". With `quote_count` set to "" or missing entirely, `quoteCount` is "" or null as before, and `getQuoteCount()` returns 0 instead of leaving the caller to hit a `NumberFormatException` or a null. With `review_star` at "4.5", `getReviewStar()` gives 4.5f. With "abc" or null it gives 0f. With "NaN" it also gives 0f.

The comments need care. The comment above `quoteCount` says both keys "stay unparsed here", and that would become false. I reword it to say the raw strings are kept as sent and to point to the two getters. `review_star` has no comment today. A short one saying it is the raw rating string and naming `getReviewStar()` helps anyone who reaches for the field first. The class header describes what each list entry wraps, so one added sentence there says that `Booking_` now also offers parsed readings of its string counts and rating. The comment on `showLoading` is untouched and still accurate, because I am not adding a helper for it. That boxed Boolean is a different concern from numeric parsing.

Callers are unaffected. The adapter builds bare `RequestsPOJO.Booking` objects, which is probably how it makes a placeholder row. In such an object the wrapped `booking` field is null, so the new getters cannot be reached without the caller's own null check on the wrapper, exactly as with the raw fields today. I am not adding a delegating method on `Booking` to hide that. Doing so would change nothing about the parsing and would blur where the data actually lives. The fragment reads `data.booking` and `data.pageCount`, and neither changes. The retrofit declarations return `RequestsPOJO` unchanged.

A test should build `Booking_` instances by hand, since the fields are public. It should check that "3", " 7 " and "-1" give 3, 7 and -1 from `getQuoteCount()`. It should check that null, "" and "3.0" all give 0. It should check that `getQuoteCountNumber()` reads only `quoteCountNumber` and never `quoteCount`, by setting the two to different values. For the rating it should cover "4.5", "0", null, "", "abc", "NaN" and "Infinity", with the last five all giving 0f.

A Gson round-trip test is also worth having. It should parse a small JSON booking with these keys and confirm two things: the string fields still hold exactly the text that was sent, and serialising the object back produces the same key set. That pins down that adding methods has not changed the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of bookings: data holds a booking list plus an int pageCount. Each list entry wraps
  * Booking_ details, a Timing string and a Subservice name. All nested classes are static, so any
- * of them can be created without an enclosing instance.
+ * of them can be created without an enclosing instance. Booking_ also offers parsed numeric
+ * readings of its string-typed quote counts and review rating.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -39,8 +40,9 @@
         @Expose
         public String providerId;
         /**
-         * quote_count and quote_count_number are separate string keys, and both stay unparsed
-         * here.
+         * quote_count and quote_count_number are separate string keys. The raw strings are kept as
+         * the server sends them; getQuoteCount() and getQuoteCountNumber() give their parsed
+         * values.
          */
         @SerializedName("quote_count")
         @Expose
@@ -60,6 +62,9 @@
         @SerializedName("quote_count_number")
         @Expose
         public String quoteCountNumber;
+        /**
+         * Raw star rating string as sent by the server; getReviewStar() gives it as a float.
+         */
         @SerializedName("review_star")
         @Expose
         public String review_star;
@@ -73,6 +78,46 @@
         @SerializedName("show_loading")
         @Expose
         public Boolean showLoading;
+
+        /**
+         * Parsed quote_count, or 0 when the key is missing, blank or not a whole number.
+         */
+        public int getQuoteCount() {
+            return parseCount(quoteCount);
+        }
+
+        /**
+         * Parsed quote_count_number, or 0 when the key is missing, blank or not a whole number.
+         */
+        public int getQuoteCountNumber() {
+            return parseCount(quoteCountNumber);
+        }
+
+        /**
+         * Parsed review_star, or 0 when the key is missing, blank or not a finite number.
+         */
+        public float getReviewStar() {
+            if (review_star == null) {
+                return 0f;
+            }
+            try {
+                float stars = Float.parseFloat(review_star.trim());
+                return Float.isNaN(stars) || Float.isInfinite(stars) ? 0f : stars;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
